Download entries carry a free-form state string, and every "still downloading" state starts with "Downloading", sometimes followed by a suffix. There is no way to ask an entry whether it is still in progress, so each caller has to repeat the same string check.

The class stores `state` as a plain mutable string. The states the program creates today are "Downloading" and "Downloading" followed by a suffix naming the route taken. Any screen or handler that wants to show a progress indicator, or to skip finished entries, has to test the string itself. It would probably use equals against "Downloading", which silently misses the suffixed variant. The knowledge that all running states share one prefix belongs with the type, not scattered across callers.

I want a small query on the entry that answers whether it is still running. I also want a public constant for the shared prefix, so code that creates new in-progress states can build them from the same word the query checks. I considered an enum for states. That would change the public `state` field's type and break every caller that passes a string today, so a prefix check over the existing string is the compatible option. The query only reads `state`. It does not touch `id`, `name`, `url` or `location`, and it changes nothing about how entries compare or hash.

For edge cases, the check is a case-sensitive `startsWith`, so "downloading" in lower case does not count. A state such as "Downloaded" also does not count, because "Downloaded" does not begin with "Downloading". The field is public and mutable, so a caller could set it to null. The query treats null as not running instead of throwing. A test should pin down "Downloading" and a suffixed variant returning true, and "Completed", "Downloaded" and an empty string returning false.

As examples, an entry built with state "Downloading" gives true. After a caller sets its state to "Completed", the same entry gives false. Today neither answer is available from the entry, and a caller comparing with equals would get false for the suffixed state even though that download is still running.

@@ -24,6 +24,9 @@
     /** Where the download is stored. */
     public String location;
 
+    /** Prefix shared by every state that marks a download as still in progress. */
+    public static final String DOWNLOADING_PREFIX = "Downloading";
+
     /**
      * The id comes last among the constructor arguments but first in equals, hashCode and
      * toString.
@@ -34,6 +37,16 @@
         this.url = url;
         this.state = state;
         this.location = location;
+    }
+
+    /**
+     * Whether the download is still in progress, that is whether its state starts with
+     * {@link #DOWNLOADING_PREFIX}, either on its own or followed by a suffix. The check is case
+     * sensitive, and a null state counts as not in progress.
+     */
+    public boolean isDownloading() {
+        String state = this.state;
+        return state != null && state.startsWith(DOWNLOADING_PREFIX);
     }
 
     @Override
